An absolute path on disk with a colon in it, such as /sdcard/12:30.jpg, cannot be loaded as an image. The kind that turns a Uri into a File returns null for it, although the same path without the colon maps correctly. Colons are legal in file names on many Android file systems, and time-stamped pictures often contain them. Such a path should map to the File with exactly that path, wherever the colon stands. File URIs, asset URIs, colon-free paths and URIs with a genuine scheme must keep the results they have now.

Kind 1 of UriMapper accepts a Uri only if its scheme is null or "file", if its path starts with a slash, and if it has at least one path segment. A null scheme stands for a literal path on disk, and for that case the code builds the File from uri.toString(), so the whole text is used as the file name. The intent is clear: a plain path is a valid image source, and its characters are to be taken as they stand.

The cause of the problem is how Android's Uri.parse finds the scheme. It takes everything before the first colon and does not check that this text could be a scheme at all. The last branch of map passes strings straight to Uri.parse, so a path with a colon becomes a Uri whose scheme is the front part of the path. That scheme is neither null nor "file", so the first takeIf in kind 1 rejects it and the result is null.

With "/sdcard/12:30.jpg" the scheme is "/sdcard/12". The character after the colon is not a slash, so the Uri is opaque and its path is null. The present code returns null, and the new code returns File("/sdcard/12:30.jpg"). With "/sdcard/12:/a.jpg" the scheme is again "/sdcard/12", but this Uri is hierarchical and its path is "/a.jpg". The present code returns null here too, because the scheme test fails, and the new code returns a File with the whole path.

The first example shows why relaxing the scheme test alone is not enough. The path and pathSegments properties describe only what follows the colon, so they are either empty or misleading for such a Uri. The one reliable source is the full text. A scheme can never contain a slash, so if the text of a Uri starts with a slash, whatever Uri reports as its scheme is really part of a path. That test is short and exact, and it cannot catch http, content or android.resource URIs, since their text starts with a letter.

I also consider repairing the string branch, by encoding the colon or by building a file URI there. Encoding would break kind 1, which uses the literal text for paths without a scheme and would then look for a file with "%3A" in its name. Returning a file URI would change what that branch gives for every plain path, and other code may depend on it. It would also miss a Uri that a caller parses before handing it over. So the string branch keeps its behaviour and gets a comment that explains the trap.

The logic of kind 1 moves into a private function, mapFile, because it now has three cases that read best as a when on the scheme. The "file" case still uses the decoded path, and the null case still uses the whole text. Both share the existing requirement of a leading slash and a first segment through hasRootedPath. The asset check still comes first and still gives null. The remaining case needs no segment check, because the text holds at least the colon after its leading slash.

Two edge cases deserve a decision. A relative name such as "12:30.jpg" stays unmapped, since nothing distinguishes its front part from a scheme. A text with two leading slashes and a colon, such as "//sdcard/12:30.jpg", now maps to a File. That agrees with "//sdcard/a.jpg", which already maps because its scheme is null and its path is "/a.jpg".

A test should pin down both colon examples, comparing the full path of the File and not only that it is non-null. It should also check that "/sdcard/a.jpg" and "file:///sdcard/a%20b.jpg" give the same files as before, the latter with a decoded space. Finally, "https://example.com/a.jpg", "file:///" and the relative name with a colon should all still give null. These tests need the real Android Uri class or a faithful implementation of it, because the fault lies in how that class splits the text.

@@ -2,6 +2,9 @@
  * Turns an image source of one of several shapes into a value a loader can fetch, choosing the
  * conversion by the kind fixed at construction. Each kind casts data to its expected type, so a
  * mismatched input throws ClassCastException. A null result means that kind cannot map the input.
+ *
+ * Kind 1 accepts a literal absolute path on disk as well as a file URI. A literal path is used
+ * exactly as written, including any ':' in it.
  */
 package app.media.uri
 
@@ -18,21 +21,7 @@
     fun map(data: Any, request: ImageRequest): Any? {
         return when (kind) {
             0 -> ByteBuffer.wrap(data as ByteArray)
-            1 -> {
-                val uri = data as Uri
-
-                val filePath = uri.takeIf { u ->
-                    !ImageUtils.isAndroidAssetUri(u) &&
-                        (u.scheme == null || u.scheme == "file") && (u.path ?: "").startsWith('/')
-                }?.takeIf { u ->
-                    u.pathSegments.firstOrNull() != null
-                }?.let {
-                    if (it.scheme == "file") File(it.path ?: return@let null)
-                    else File(it.toString())
-                }
-
-                filePath
-            }
+            1 -> mapFile(data as Uri)
             2 -> (data as PlanIntent).uri
             3 -> {
                 val context = request.context
@@ -63,7 +52,28 @@
                 }
                 Uri.parse("android.resource://$packageName/$resId")
             }
+            // Uri.parse takes all text before the first ':' as the scheme, even in a literal path
+            // such as "/sdcard/12:30.jpg". mapFile allows for that.
             else -> Uri.parse(data as String)
         }
     }
+
+    // Maps a file URI or a literal absolute path on disk. Any other URI gives null.
+    private fun mapFile(uri: Uri): File? {
+        if (ImageUtils.isAndroidAssetUri(uri)) return null
+
+        val text = uri.toString()
+        return when (uri.scheme) {
+            "file" -> if (hasRootedPath(uri)) uri.path?.let { File(it) } else null
+            null -> if (hasRootedPath(uri)) File(text) else null
+            // A scheme never contains '/', so text that starts with one is a path with a ':' in it.
+            // uri.path is null or only the part after the ':' here, so use the whole text.
+            else -> if (text.startsWith('/')) File(text) else null
+        }
+    }
+
+    // True if the path is absolute and names something below the root directory.
+    private fun hasRootedPath(uri: Uri): Boolean {
+        return (uri.path ?: "").startsWith('/') && uri.pathSegments.firstOrNull() != null
+    }
 }
